The saved-tickets tests stamp every stored ticket with the current clock. Two tickets saved back to back can get the same save time, so the "newest first" check can depend on how ties are broken rather than on the order the tickets were saved. Tests should be able to set each ticket's save time themselves. The suite should also confirm that the "Show ticket" button on every row, not just one, opens that row's own itinerary.

The private `ticket` helper books a flight and stores a `TicketEntity` whose last argument is `System.currentTimeMillis()`. The ordering test calls it twice in a row, once for the MHD ticket and once for the TBZ ticket, and then expects the TBZ ticket in row 0 as the newer one. The two calls are separated only by a stub booking. If both saves read, say, 1700000000000, the two tickets have equal save times. The expected order then rests on whatever tie-breaking the repository or the list screen happens to use, not on "newest first". That makes the test's name promise more than its setup guarantees.

I want the helper to accept an explicit save time. The existing helper signature keeps working by delegating with the current clock, so its behaviour stays as it is. A second overload takes `long savedAt` as its first parameter. Because the first parameter types differ, the overload with a `PricedItinerary` first cannot be confused with it. I considered just sleeping between the two saves, but a sleep only makes a tie unlikely, not impossible, and it slows the suite. Controlling the value directly is exact and matches how the entity already stores the time as a plain argument.

In the ordering test I take `now` once, save the MHD ticket at `now - 60_000` and the TBZ ticket at `now`. Under the present lines the gap between the two save times can be 0 ms. With the new lines it is always 60000 ms, and the older PNR belongs to the smaller value. The row texts, the date assertion and the click on row 1 stay exactly as they are. Only the setup becomes deterministic.

The existing test clicks only row 1's button. A list adapter that reused one PNR for every row, or bound the click of row 0 to the last-bound ticket, would still pass it. So I add a case that stores two tickets with explicit, distinct save times and waits with `AppTestSupport.idleUntil` for both children. It then taps row 0's `showTicketButton` and expects the itinerary link ending in `PNR=` plus the newer PNR. After that it taps row 1's button and expects the older PNR. `getNextStartedActivity` consumes each started intent in turn, so the two taps are checked one after the other against the stub server's base URL from the rule.

The second case keeps each ticket to one or two passengers, as the first test does. It does not reassert row texts, which the first test already pins. No check is dropped or loosened. The empty-list test is untouched, and the default helper still uses the current time, so anything else calling it behaves as before.

@@ -37,12 +37,20 @@
     @Rule
     public final App app = new App();
 
-    /** Books the flight and saves it as paid, as the payment status screen does. */
+    /** Books the flight and saves it as paid now, as the payment status screen does. */
     private static String ticket(PricedItinerary flight, Passenger... passengers) throws Exception {
+        return ticket(System.currentTimeMillis(), flight, passengers);
+    }
+
+    /**
+     * Books the flight and saves it as paid at the given time, so tests can order tickets without
+     * relying on two saves landing in different milliseconds.
+     */
+    private static String ticket(long savedAt, PricedItinerary flight, Passenger... passengers) throws Exception {
         String pnr = book(flight, passengers);
         // The itinerary is stored as its Gson JSON next to the PNR, with the save time as the last
         // argument, so the list screen can rebuild the row from the stored flight alone.
-        TicketRepository.getInstance().saveTicket(new TicketEntity(null, pnr, new Gson().toJson(flight), System.currentTimeMillis()));
+        TicketRepository.getInstance().saveTicket(new TicketEntity(null, pnr, new Gson().toJson(flight), savedAt));
         return pnr;
     }
 
@@ -50,8 +58,9 @@
     public void savedTicketsNewestFirstAndShowTicketOpensTheItinerary() throws Exception {
         PricedItinerary mhd = flight("THR", "MHD", "DA101");
         PricedItinerary tbz = flight("THR", "TBZ", "WA502");
-        String older = ticket(mhd, passenger("Ali", "IR", mhd, 30, 0));
-        String newer = ticket(tbz, passenger("Ali", "IR", tbz, 30, 0), passenger("Sara", "IR", tbz, 5, 0));
+        long now = System.currentTimeMillis();
+        String older = ticket(now - 60_000, mhd, passenger("Ali", "IR", mhd, 30, 0));
+        String newer = ticket(now, tbz, passenger("Ali", "IR", tbz, 30, 0), passenger("Sara", "IR", tbz, 5, 0));
 
         MyTicketsActivity tickets = Robolectric.buildActivity(MyTicketsActivity.class).setup().get();
         RecyclerView list = tickets.findViewById(R.id.myTicketsRecyclerView);
@@ -73,6 +82,27 @@
     }
 
     @Test
+    public void showTicketOnEachRowOpensThatRowsItinerary() throws Exception {
+        PricedItinerary mhd = flight("THR", "MHD", "DA101");
+        PricedItinerary tbz = flight("THR", "TBZ", "WA502");
+        long now = System.currentTimeMillis();
+        String older = ticket(now - 60_000, mhd, passenger("Ali", "IR", mhd, 30, 0));
+        String newer = ticket(now, tbz, passenger("Ali", "IR", tbz, 30, 0));
+
+        MyTicketsActivity tickets = Robolectric.buildActivity(MyTicketsActivity.class).setup().get();
+        RecyclerView list = tickets.findViewById(R.id.myTicketsRecyclerView);
+        AppTestSupport.idleUntil(() -> list.getChildCount() == 2);
+        // Each row's button must carry its own PNR, so tapping both rows in turn opens two
+        // different itinerary links, newest row first.
+        click(list.getChildAt(0).findViewById(R.id.showTicketButton));
+        assertEquals(app.server.getBaseUrl() + "Flight/Booking/ItineraryV1?PNR=" + newer,
+                Shadows.shadowOf(tickets).getNextStartedActivity().getDataString());
+        click(list.getChildAt(1).findViewById(R.id.showTicketButton));
+        assertEquals(app.server.getBaseUrl() + "Flight/Booking/ItineraryV1?PNR=" + older,
+                Shadows.shadowOf(tickets).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void noTicketsShowsTheEmptyMessage() throws Exception {
         MyTicketsActivity tickets = Robolectric.buildActivity(MyTicketsActivity.class).setup().get();
         // With nothing to wait for, the test lets the screen run for a fixed 200 ms before reading
